Building a list row in the members adapter is harder to follow than it should be. getView fetches the same Members item again for every value, reads one of those values only to throw it away, and works out the same highlight colour twice for every row shown, even on reused rows. Please simplify this so that row setup and row filling are separate, each fact is stated once, and the unused read is gone. getItem should also declare that it returns a Members. Rows must look exactly as they do now, and existing callers must keep compiling.

getView does three jobs in one run of statements. It creates a row when convertView is null, it finds the row's text views and puts them in a ViewHolder, and it copies values from a Members item into those views. The ViewHolder itself is only a bag of four TextView fields, so everything that concerns them is written out in getView with a holder prefix. That is where the repetition comes from, and it is what makes a small change to the row awkward to place.

The repetition is easy to count. listData.get(position) appears four times, three of them feeding the locals payamount, username and cellphone, and the fourth calling getTv_id() and ignoring what it returns. Color.parseColor("#FF6633") appears twice, once for tv_id and once for payamount, and both calls run every time getView runs, whether the row is new or reused. The inflater is a field, yet it is assigned immediately before its one use in getView, so it carries nothing from one call to the next.

The natural home for the row's details is the ViewHolder. I give it a constructor that takes the freshly inflated view, finds the four text views and sets the two colours, and a bind method that takes a position and a Members item and fills in the texts. getView is then left with the recycling decision: inflate and tag if there is no view to reuse, take the holder from the tag, bind it. Since the tag is set in the null branch, reading it back afterwards works for both cases and the else branch is no longer needed.

Moving the colours into the constructor is safe because they depend on neither the position nor the item. Every row gets the same colour on the same two views, and a reused row keeps its TextView objects along with their text colour. Nothing in the binding code ever sets another colour, so repeating the call on reuse has no effect today. If a later requirement makes the colour depend on the member, it will belong in bind, and the split makes that choice obvious.

For the colour itself I use an int constant, 0xFFFF6633. parseColor treats a six-digit string as fully opaque, so "#FF6633" yields that same value, and the leading FF is the alpha part that the string form leaves out. A comment should say so, because forgetting the alpha in an int literal would make the text transparent. With the constant in place the Color import has no remaining use and goes too.

I considered keeping the inflater field and filling it once when the adapter is built. That would avoid a lookup per new row, but it would change when the context is first used. The fragments that use this adapter construct it with getActivity(), which can be null when a fragment is detached, and an early lookup would turn that into a failure at construction instead of when a row is first inflated. A local variable inside the null branch keeps the timing as it is and still removes the misleading field. mContext stays because the lookup needs it.

getItem already returns listData.get(position), which is a Members, but declares Object. Narrowing the declared type lets getView pass the result straight to bind without a cast. An override may return a narrower type, so code that treats the result as Object, or casts it to Members, still compiles. The activity and the fragments go through the public listData field for their member lookups, clearing and refilling, and that field keeps its name and type.

Take an item with user name "Ann", phone "555-0100" and point sum "120" at position 0. The present lines put "1", "Ann", "555-0100" and "120" into the row, with the first and last in the highlight colour, and the new lines do the same. Now suppose ten getView calls of which four inflate a new row. Today that means twenty parseColor calls and twenty setTextColor calls; afterwards there is no parsing and eight setTextColor calls. If one of those reused rows is bound at position 7, its number becomes "8" either way.

A few details need care. The row number must still reach setText as text, since an int would be taken as a resource id; String.valueOf(position + 1) does that plainly. The three getters are assigned to String locals today, so passing their results directly to setText picks the same overload, and a null value is treated as it was. A position outside the list still fails in listData.get, now through getItem. Dropping the getTv_id() call assumes it is a plain getter, which it probably is, though a glance at Members should confirm it. The println of listData at the top of getView is a separate question and I leave it alone.

A test worth having would inflate one row, then pass it back as convertView with a different position and item. It should check that the same view comes back, that all four texts belong to the second item and position, and that tv_id and payamount still have the colour 0xFFFF6633. That last check matters most, because it pins down the one thing that now relies on a reused row keeping its state. The header comment should also say that the holder finds, colours and fills the views, so that a reader knows where to look.

@@ -1,12 +1,12 @@
 /*
  * Lists members with a running number, name, phone and point total, one row per Members item in
  * the public listData list. getView reuses a row's cached ViewHolder when the list passes back a
- * view. Otherwise it inflates the item layout and stores the holder as the view's tag.
+ * view. Otherwise it inflates the item layout and stores the holder as the view's tag. The holder
+ * finds the row's text views, colours them once, and fills them from a Members item.
  */
 package com.braridex.member.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +20,9 @@
 
 public class MembersAdapter extends BaseAdapter {
 
-	private LayoutInflater inflater;
+	// #FF6633 with full opacity, used for the row number and the point total.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6633;
+
 	public ArrayList<Members> listData;
 	private Context mContext;
 
@@ -37,7 +39,7 @@
 
 	//返回listData中对应索引position的Bean实例
 	@Override
-	public Object getItem(int position) {
+	public Members getItem(int position) {
 
 		return listData.get(position);
 	}
@@ -52,44 +54,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		System.out.println(listData);
-		ViewHolder holder;
 		if (convertView == null) {
-			inflater = (LayoutInflater) mContext
+			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.activity_item_member, null);
-			holder = new ViewHolder();
-			holder.payamount = (TextView) convertView.findViewById(R.id.payamount);
-			holder.user_name = (TextView) convertView.findViewById(R.id.user_name);
-			holder.cell_phone = (TextView) convertView.findViewById(R.id.cell_phone);
-			holder.tv_id = (TextView) convertView.findViewById(R.id.tv_id);
-			convertView.setTag(holder);
-		} else {
-			// 获取已创建的Viewcache
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		// Each getter is called on the item at position, so position must lie between 0 and
+		// 获取已创建的Viewcache
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		// getItem reads listData at position, so position must lie between 0 and
 		// getCount() minus 1.
-		String payamount = listData.get(position).getPointSum();
-		String username = listData.get(position).getUserName();
-		String cellphone = listData.get(position).getCellPhone();
-		listData.get(position).getTv_id();
-
-
-		// Row numbers start at 1 for position 0. The empty-string prefix turns the int into text,
-		// so setText does not take it as a resource id.
-		holder.tv_id.setText("" + (position + 1));
-		holder.tv_id.setTextColor(Color.parseColor("#FF6633"));
-
-		holder.user_name.setText(username);
-		holder.cell_phone.setText(cellphone);
-		holder.payamount.setText(payamount);
-		holder.payamount.setTextColor(Color.parseColor("#FF6633"));
+		holder.bind(position, getItem(position));
 
 		return convertView;
 	}
 
 	static class ViewHolder {
-		TextView user_name, cell_phone,payamount,tv_id;
+		final TextView user_name, cell_phone, payamount, tv_id;
+
+		ViewHolder(View row) {
+			payamount = (TextView) row.findViewById(R.id.payamount);
+			user_name = (TextView) row.findViewById(R.id.user_name);
+			cell_phone = (TextView) row.findViewById(R.id.cell_phone);
+			tv_id = (TextView) row.findViewById(R.id.tv_id);
+			// The colours are the same for every member, so a reused row simply keeps them.
+			tv_id.setTextColor(HIGHLIGHT_COLOR);
+			payamount.setTextColor(HIGHLIGHT_COLOR);
+		}
+
+		void bind(int position, Members member) {
+			// Row numbers start at 1 for position 0. String.valueOf turns the int into text,
+			// so setText does not take it as a resource id.
+			tv_id.setText(String.valueOf(position + 1));
+			user_name.setText(member.getUserName());
+			cell_phone.setText(member.getCellPhone());
+			payamount.setText(member.getPointSum());
+		}
 
 	}
 
